When a customer logs in during checkout with an empty guest basket, the loader keeps the guest basket and ignores any basket the customer already has on their account. Items the customer saved earlier, on another device or in a previous session, are not shown at checkout, even though the guest basket has nothing to carry over. Callers should be able to ask for that existing customer basket to be used instead, when one exists. Current callers must keep today's behaviour unless they opt in.

Today `loadInBackground` reads the guest identification from `BasketManager` and loads the guest basket with the guest token. Only when that basket exists and `getQuantityCount()` is above zero does it do anything else: it deletes all of the customer's baskets, converts the guest basket into a customer basket, stores the new identification and customer token, and gives the result the fresh eTag. In every other case it returns the untouched guest identification, and `BasketManager` keeps pointing at the guest basket.

That fallback is the gap. A customer who logs in with nothing in the guest basket may still have a basket on their account. The loader never looks at it, so checkout goes on with an empty guest basket. Deleting the customer's baskets makes sense when guest items replace them. When there is nothing to replace them with, nothing justifies ignoring them.

I will not change the default. Today the checkout screen builds the loader with five arguments, and its flow is built around the current outcome. So the new behaviour is an option. I add a constructor overload with a trailing boolean. The existing five-argument constructor delegates to it with `false`, which keeps that call compiling and behaving exactly as now. A setter on the loader would also work, but loaders are configured once at construction, and a constructor argument keeps the field effectively fixed for the loader's life.

The option only affects the branch where the guest basket is missing or empty. I add an `else if (useExistingCustomerBasket)` to the existing `if`. It fetches the customer's basket ids with the same `getBaskets(customerId, customerToken)` call the conversion path uses. It then hands them to a new private helper, `adoptCustomerBasket`. If the helper returns an identification, the method returns that. Otherwise it falls back to the guest identification, as today. The guest-with-products path is untouched, so deleting old baskets and converting still happen exactly as before.

The helper picks the first id. The conversion path deletes all customer baskets before attaching a new one, so in normal use a customer probably has at most one basket, and the first one is the natural pick. It builds a fresh `BasketIdentification`, sets that id, and fetches the basket with the customer token, just as `deleteOldBaskets` does to get an eTag. I also check `getBasket()` on the result. If the id no longer resolves to a basket, switching to it would leave the app pointing at nothing. In that case the helper returns null and the guest basket stays current.

When the basket is there, the helper stores the identification and the customer token in `BasketManager`. It then re-reads the identification and sets the eTag on the re-read instance. The conversion branch does the same, and its comment explains why: the eTag has to sit on the instance `BasketManager` hands out. I copy that order rather than setting the eTag before storing, because `BasketManager` may hold a copy.

Edge cases. An empty id array returns null before any request, so nothing changes. A guest basket that is null is treated like an empty one, because the new branch is simply the `else` of the combined condition. The empty guest basket is neither deleted nor converted. That matches today, where an empty guest basket is also just left alone. `getBaskets` returning null is not guarded, the same as in the existing delete path, which also reads `basketIds.length` directly. I keep that consistent instead of adding a null check here only.

An example. Say the guest basket has a quantity count of 0 and the customer's ids are {"c1", "c2"}. Under the present lines, the loader returns the guest identification, and `BasketManager` still holds the guest basket and guest authorization. With the new lines and the option off, the result is the same. With the option on, "c1" is fetched with the customer token. If it loads, `BasketManager` now holds "c1" with the customer token, and the returned identification carries the eTag just fetched. With the option on but ids {}, the guest identification comes back unchanged and no `getBasket` call is made for a customer basket.

Second example: the guest basket has 3 items and the option is on. Nothing differs from today. "c1" and "c2" are both deleted, the guest basket is converted, and the converted identification is returned. The option never adopts a basket that is about to be deleted, because the two paths exclude each other.

Comments have to follow the behaviour. The class comment says the loader adds the basket and kills the old one; it gains a sentence on the optional switch. The javadoc of `loadInBackground` currently promises the unchanged guest identification whenever the guest basket is missing or empty. That is no longer always true, so I rewrite it to name the exception. The new constructor and the helper get javadoc in the file's style, and the field gets a short comment.

A test should pin down four cases. With the option off and an empty guest basket, no `getBaskets` call is made and the guest identification is returned. With the option on, an empty guest basket and a non-empty id list, the first id is stored with the customer token and the fetched eTag. With the option on and an empty id list, or a first id whose basket comes back null, the guest identification is kept and `BasketManager` is not touched. With products in the guest basket, the deletion and conversion path behaves identically whether the option is on or off.

@@ -12,6 +12,8 @@
 
 /**
  * Adds the basket to customer if there is a authentication token and kills the old basket.
+ * Optionally switches to the customer's existing basket when the guest basket has nothing to
+ * carry over.
  */
 public class AddBasketToCustomerLoader extends AsyncTaskLoader<BasketIdentification> {
 
@@ -21,6 +23,9 @@
     private String customerToken;
     private String userId;
     private String customerId;
+
+    // Whether an existing customer basket is used when the guest basket is missing or empty.
+    private boolean useExistingCustomerBasket;
 
     /**
      * Instantiates a new add basket to customer loader.
@@ -32,18 +37,35 @@
      * @param customer       the user customerId
      */
     public AddBasketToCustomerLoader(Context context, String authString, String customerToken, String id, String customer) {
+        this(context, authString, customerToken, id, customer, false);
+    }
+
+    /**
+     * Instantiates a new add basket to customer loader.
+     *
+     * @param context                   the context
+     * @param authString                the auth string of the guest basket
+     * @param customerToken             the auth string of the customer
+     * @param id                        the user id
+     * @param customer                  the user customerId
+     * @param useExistingCustomerBasket whether the customer's existing basket is used when the
+     *                                  guest basket is missing or empty
+     */
+    public AddBasketToCustomerLoader(Context context, String authString, String customerToken, String id, String customer, boolean useExistingCustomerBasket) {
         super(context);
         this.context = context;
         this.guestToken = authString;
         this.customerToken = customerToken;
         this.customerId = customer;
         this.userId = id;
+        this.useExistingCustomerBasket = useExistingCustomerBasket;
     }
 
     /**
-     * Returns the unchanged guest identification when the guest basket is missing or empty.
-     * Otherwise it returns the identification of the customer basket created from the guest
-     * basket.
+     * Returns the identification of the customer basket created from the guest basket when the
+     * guest basket has products. When the guest basket is missing or empty it returns the
+     * unchanged guest identification, unless using the existing customer basket is enabled and
+     * the customer has one; then the identification of that basket is returned.
      */
     @Override
     public BasketIdentification loadInBackground() {
@@ -81,6 +103,13 @@
                 // customer basket.
                 basketIdentification.setETag(customerBasketResult.getETag());
             }
+        } else if (useExistingCustomerBasket) {
+            //Nothing to carry over, so continue with the basket the customer already has
+            String[] basketIds = ServiceFactory.getInstance().getBasketService().getBaskets(customerId, customerToken);
+            BasketIdentification customerBasketIdentification = adoptCustomerBasket(customerToken, basketIds);
+            if (customerBasketIdentification != null) {
+                basketIdentification = customerBasketIdentification;
+            }
         }
         return basketIdentification;
     }
@@ -88,6 +117,32 @@
     @Nullable
     private BasketIdentification addBasketToCustomer(Basket guestBasket, String authString) {
         return ServiceFactory.getInstance().getBasketService().addBasketToCustomer(authString, guestBasket);
+    }
+
+    /**
+     * Makes the first of the customer's baskets the current basket.
+     *
+     * @return the stored identification with the eTag of that basket, or null if the customer has
+     * no basket that could be loaded
+     */
+    @Nullable
+    private BasketIdentification adoptCustomerBasket(String tokenString, String[] basketIds) {
+        if (basketIds.length == 0) {
+            return null;
+        }
+        BasketIdentification customerBasket = new BasketIdentification();
+        customerBasket.setBasketId(basketIds[0]);
+        //Get eTag of the customer basket and make sure it still exists
+        GetBasketResult basketResult = ServiceFactory.getInstance().getBasketService().getBasket(customerBasket, tokenString);
+        if (basketResult.getBasket() == null) {
+            return null;
+        }
+        BasketManager.getInstance(context).setBasketIdentification(customerBasket);
+        BasketManager.getInstance(context).setAuthorization(tokenString);
+        // Re-read after storing, so the eTag below is set on the instance BasketManager returns.
+        BasketIdentification storedIdentification = BasketManager.getInstance(context).getBasketIdentification();
+        storedIdentification.setETag(basketResult.getETag());
+        return storedIdentification;
     }
 
     private void deleteOldBaskets(String tokenString, String[] basketIds) {
